Every spacing layout this decoration supports is a hard-coded case in one long switch, and each case repeats the same five lines with different numbers. A screen that needs a slightly different gap cannot get one without adding yet another numbered case to this shared class, and the repetition makes it easy to mistype one side. Callers should be able to ask for their own four sides, in the same scaled units the existing kinds use. Every existing kind must keep exactly the insets it gives today, and unknown kinds must still keep the base offsets.

Today `getItemOffsets` switches on `kind`. Each listed case calls `super.getItemOffsets` and then assigns `left`, `right`, `top` and `bottom`. Non-zero values go through `ViewUtils.scaledSize`, and zero sides are written as literal `0`. The `default` branch only calls the base implementation. Apart from the numbers, the cases are identical. Kinds 5, 6 and 7 are even written out three times with the same values.

What is missing is a way to get insets that no case names. The only input is an int that picks from a fixed menu. A new list with, say, 8 on the sides and 4 vertically would force a new case into this shared switch, and a new magic number that its caller has to know. The repeated blocks also invite slips, such as swapping right and bottom in one of them. They are hard to compare at a glance too: the fact that kind 4 differs from kind 5 only in its bottom side is buried in five lines each.

The switch already suggests the fix. Each case is really a tuple of four unscaled numbers, and the rest is mechanics. So I turn the per-kind data into a small lookup that returns left, top, right and bottom as an int array, or null when the kind has no entry. Then `getItemOffsets` always calls the base implementation once. If there is no array it returns, and otherwise it assigns the four sides from the array. A second constructor takes four sides directly and stores them in the same array, so a custom decoration and a numbered kind go through one code path.

I considered keeping the switch in `getItemOffsets` and adding a custom branch next to it. That would leave the duplication in place and give two ways of writing the same four fields. I also considered scaling the values once in the constructor. The current code calls `ViewUtils.scaledSize` on every `getItemOffsets` call, though, and the scale factor may well depend on display state that is only settled after the decoration is built. So I keep the unscaled numbers and scale them at offset time, as now.

Zero needs care. Kinds 2 and 4 write literal `0` rather than `ViewUtils.scaledSize(0)`. Whether scaledSize(0) really returns 0 depends on code I would still have to check. To avoid relying on it, a small helper returns 0 for a zero unit and otherwise calls `ViewUtils.scaledSize`. Every existing side therefore gets exactly the call, or the literal, it gets today. Negative values, as kind 2 uses, still go through scaledSize unchanged.

For the custom constructor, `kind` is a public final field, so it has to hold something. I give it a named public constant, -1, so a caller inspecting `kind` can tell a custom decoration from a numbered one. Someone who passes -1 to the int constructor just gets base offsets, because the lookup has no entry for it. That is the same as any other unknown kind today, so nothing new breaks. I do not validate the custom sides. Negative sides are a legitimate overlap trick, as kind 2 shows, so any int is allowed.

Callers build kinds 0, 2, 3, 5, 6 and 7. Under the current lines, kind 3 gives left and right of scaledSize(10) and top and bottom of scaledSize(5). Under the new lines the lookup returns {10, 5, 10, 5}, and the helper turns that into the same four calls. Kind 2 gives scaledSize(-2) on both sides and 0 top and bottom in both versions, because zero never reaches scaledSize. Kind 1 today hits `default` and keeps whatever the base put in outRect. In the new version the lookup returns null, `getItemOffsets` returns right after the super call, and the outcome is the same. A custom decoration built with (8, 4, 8, 4) yields scaledSize(8) left and right and scaledSize(4) top and bottom.

I keep the comments that explain intent and move them to the matching entries. The kind 2 note about horizontal overlap still holds. The kind 4 note about only a top gap still holds, now visible as a trailing 0 in the array. The note that kinds 5, 6 and 7 are separate still holds, because each returns its own array literal, so changing one leaves the others alone. The file header and the `kind` field javadoc describe the switch with its "default branch", so I reword them, along with the class javadoc, to describe the lookup and the explicit-sides constructor.

The array is private and final. It is built once per decoration, either by the lookup or by the new constructor, and it is never handed out, so nothing outside can change it after construction. The lookup allocates a fresh array each time it is called, but it only runs from the constructor, so the per-item path allocates nothing.

Nothing else in the program has to change. `new GridSpacingDecoration(n)` keeps its signature and its results, and `kind` keeps its name and its value for those calls. The four-int constructor cannot clash with the one-int constructor. The only thing a caller can newly observe is the added constructor and the constant it reports as `kind`.

A test should build each of kinds 0, 2, 3, 4, 5, 6 and 7 and check all four Rect fields against the values the old switch produced. It should check that kind 1, and an arbitrary unknown kind, leave outRect exactly as the base implementation set it. It should check that zero sides come out as 0 regardless of the scale. Finally, it should check that a custom decoration reports the custom kind and scales each of its four sides independently, including a negative side.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item RecyclerView insets for several list layouts, chosen by the kind passed to the
- * constructor. Each listed branch calls the base implementation first and then assigns all four
- * sides, so only the default branch keeps what the base class put in outRect. Non-zero sides come
- * from ViewUtils.scaledSize rather than raw pixels.
+ * constructor or given directly as four side values. The base implementation always runs first;
+ * a known kind or explicit sides then assign all four sides, so only an unknown kind keeps what
+ * the base class put in outRect. Non-zero sides come from ViewUtils.scaledSize rather than raw
+ * pixels.
  */
 package Popup;
 
@@ -15,84 +16,82 @@
 import app.scale.ViewUtils;
 
 /**
- * Item decoration whose insets are chosen by kind. Each listed kind first takes the base offsets
- * and then overwrites all four sides in scaled units. Kind 1 is in GridSpacingDecorationOther.
+ * Item decoration whose insets are chosen by kind or passed in directly. Either way the base
+ * offsets are taken first and then all four sides are overwritten in scaled units. Kind 1 is in
+ * GridSpacingDecorationOther.
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Set once at construction. Any value without a case here, including 1, falls to the default
-     * branch and gets the base offsets unchanged.
+     * Set once at construction. Any value without an entry in insetsForKind, including 1, gets the
+     * base offsets unchanged. Decorations built from explicit sides report CUSTOM_KIND.
      */
     public final int kind;
 
+    /** Kind reported by decorations built from four explicit side values. */
+    public static final int CUSTOM_KIND = -1;
+
+    /** Unscaled left, top, right and bottom insets, or null when the base offsets are kept. */
+    private final int[] insets;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        switch (this.kind) {
-            case 0:
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = ViewUtils.scaledSize(2);
-                outRect.right = ViewUtils.scaledSize(2);
-                outRect.top = ViewUtils.scaledSize(5);
-                outRect.bottom = ViewUtils.scaledSize(5);
-                break;
-            case 2:
-                super.getItemOffsets(outRect, view, parent, state);
-                // Negative side insets make neighbouring items overlap horizontally by the scaled
-                // amount on each side. Top and bottom are zero, so there is no vertical gap.
-                outRect.left = ViewUtils.scaledSize(-2);
-                outRect.right = ViewUtils.scaledSize(-2);
-                outRect.top = 0;
-                outRect.bottom = 0;
-                break;
-            case 3:
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = ViewUtils.scaledSize(10);
-                outRect.right = ViewUtils.scaledSize(10);
-                outRect.top = ViewUtils.scaledSize(5);
-                outRect.bottom = ViewUtils.scaledSize(5);
-                break;
-            case 4:
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = ViewUtils.scaledSize(5);
-                outRect.right = ViewUtils.scaledSize(5);
-                outRect.top = ViewUtils.scaledSize(5);
-                // Only a top gap is set here. Stacked rows are therefore separated by one scaled
-                // 5, rather than the 5 plus 5 that kinds 5 to 7 produce with both top and bottom
-                // set.
-                outRect.bottom = 0;
-                break;
-            case 5:
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = ViewUtils.scaledSize(5);
-                outRect.right = ViewUtils.scaledSize(5);
-                outRect.top = ViewUtils.scaledSize(5);
-                outRect.bottom = ViewUtils.scaledSize(5);
-                break;
-            // Kinds 5, 6 and 7 give identical insets, and each is written out separately, so
-            // changing one leaves the other two as they are.
-            case 6:
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = ViewUtils.scaledSize(5);
-                outRect.right = ViewUtils.scaledSize(5);
-                outRect.top = ViewUtils.scaledSize(5);
-                outRect.bottom = ViewUtils.scaledSize(5);
-                break;
-            case 7:
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = ViewUtils.scaledSize(5);
-                outRect.right = ViewUtils.scaledSize(5);
-                outRect.top = ViewUtils.scaledSize(5);
-                outRect.bottom = ViewUtils.scaledSize(5);
-                break;
-            default:
-                super.getItemOffsets(outRect, view, parent, state);
-                break;
+        super.getItemOffsets(outRect, view, parent, state);
+        if (this.insets == null) {
+            return;
         }
+        outRect.left = scale(this.insets[0]);
+        outRect.top = scale(this.insets[1]);
+        outRect.right = scale(this.insets[2]);
+        outRect.bottom = scale(this.insets[3]);
     }
 
     public GridSpacingDecoration(int i) {
         this.kind = i;
+        this.insets = insetsForKind(i);
+    }
+
+    /**
+     * Builds a decoration with its own insets, given in the same unscaled units the kinds use.
+     * Zero sides stay zero; other sides, negative ones included, go through ViewUtils.scaledSize
+     * each time offsets are asked for.
+     */
+    public GridSpacingDecoration(int left, int top, int right, int bottom) {
+        this.kind = CUSTOM_KIND;
+        this.insets = new int[] {left, top, right, bottom};
+    }
+
+    /** Unscaled left, top, right and bottom insets for a kind, or null for the base offsets. */
+    private static int[] insetsForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return new int[] {2, 5, 2, 5};
+            case 2:
+                // Negative side insets make neighbouring items overlap horizontally by the scaled
+                // amount on each side. Top and bottom are zero, so there is no vertical gap.
+                return new int[] {-2, 0, -2, 0};
+            case 3:
+                return new int[] {10, 5, 10, 5};
+            case 4:
+                // Only a top gap is set here. Stacked rows are therefore separated by one scaled
+                // 5, rather than the 5 plus 5 that kinds 5 to 7 produce with both top and bottom
+                // set.
+                return new int[] {5, 5, 5, 0};
+            // Kinds 5, 6 and 7 give identical insets, and each has its own entry, so changing
+            // one leaves the other two as they are.
+            case 5:
+                return new int[] {5, 5, 5, 5};
+            case 6:
+                return new int[] {5, 5, 5, 5};
+            case 7:
+                return new int[] {5, 5, 5, 5};
+            default:
+                return null;
+        }
+    }
+
+    private static int scale(int units) {
+        return units == 0 ? 0 : ViewUtils.scaledSize(units);
     }
 
 }
